The activities banner stops at its first and last page. Users cannot swipe past the last activity back to the first, or go backwards from the first. The adapter declares a MAX constant that nothing uses. I want an opt-in endless mode: while it is on and there is more than one activity, swiping in either direction keeps cycling through the list. The screen also needs to know which page to open on so the first activity shows first. With the mode off, paging, clicks and setData must behave exactly as they do now.

Today the adapter is a plain one-page-per-item pager adapter. getCount returns banners.size(), and instantiateItem fetches banners.get(position) directly. The pager position and the list index are therefore the same number. The pager has a hard edge at page 0 and at page size minus one, and nothing lets a banner carousel wrap around. The class also declares public static final int MAX = 100, and none of the code around it uses it. A multiplier for a looping count is the obvious use for a constant like that in a banner adapter, so I give it that meaning rather than invent a new limit.

ViewPager has no built-in wrap-around. The usual way to fake one is for the adapter to report many more pages than there are items and to map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle, so the user would have to swipe a very long way to reach either real edge. I report banners.size() * MAX pages in loop mode. Every item then appears exactly MAX times, and the total stays proportional to the list rather than being a fixed number that could be smaller than the list.

Loop mode has to be opt-in. The fragment builds the adapter with the two-argument constructor, calls setData and setItemListener, and does not expect the page count to change under it. So the new flag `loop` defaults to false. While it is false, getCount returns banners.size() exactly as before, and the new position mapping returns the position unchanged. Existing behaviour is identical until someone calls setLoop(true).

I also make looping depend on the list holding more than one item. A private isLooping() checks `loop && banners.size() > 1`. With an empty list, a modulo by zero would throw. With a single item, a hundred identical pages would let the user swipe through copies of one banner, which looks broken. In both cases getCount falls back to banners.size(), so an empty list still yields zero pages and a single item yields one page.

The mapping lives in a public getRealPosition(int). The fragment's click listener reads the Activities object from the R.id.ad_time tag, so it probably does not need the index. Other code around a carousel usually does, though, for example an indicator of dots, and that code would otherwise duplicate the modulo. For the same reason I add getRealCount(), which always answers banners.size() whatever the mode. The indicator count should not jump to three hundred when looping is switched on.

The starting page is the other piece a caller cannot easily work out alone. getStartPosition returns 0 when not looping. Otherwise it takes getCount() / 2 and rounds down to a multiple of the list size, so the page shown first is item 0. Take three activities. Today the count is 3 and pages 0, 1, 2 show items 0, 1, 2; swiping right from page 2 does nothing. With looping on, the count is 300 and getStartPosition is 150 - 150 % 3 = 150, which maps to item 0. Swiping left reaches page 149, which maps to item 2, the last activity, and swiping right from page 152 reaches 153, which maps to item 0 again. Because the count is always size times an even MAX, the middle is already a multiple of the size. I keep the rounding anyway, so the method stays correct if MAX ever becomes odd.

setLoop itself assigns the flag and calls notifyDataSetChanged, the same way setData does. Because getItemPosition answers POSITION_NONE, the pager drops its current pages and rebuilds them against the new count. I return early when the flag does not change, to avoid a pointless rebuild. The caller still has to move the pager with setCurrentItem(getStartPosition(), false) after switching on looping or after setData. I say so in the method's comment instead of trying to reach the pager from the adapter, which has no reference to it. I add isLoop() so the fragment can query the current setting.

The one line in instantiateItem that reads the list becomes banners.get(getRealPosition(position)), and a short comment explains why. The recycling through mCacheView, the ViewHold tag, the R.id.ad_time tag and the click listener all stay as they are. destroyItem ignores its position argument and simply recycles the view, so it needs nothing. With two items in loop mode, the pager may hold pages 99, 100 and 101, which show items 1, 0 and 1. Two separate page views showing the same activity is fine, because each page gets its own recycled view and binding.

There is one case to think through. If looping is on and setData shrinks the list, say from five items to two, the count drops from 500 to 200. The pager's current index could then lie past the new end. ViewPager probably clamps its current item when it rebuilds after POSITION_NONE, but that still has to be checked. In any case the caller should reposition to getStartPosition after setData, as noted. A shrink to one item turns looping off, and the count becomes 1.

The header comment describes the adapter as showing one page per item. That is no longer always true, so I extend it to describe the loop mode, MAX pages per item and the start position. No other comment becomes false.

A test should pin down the following. With loop off, getCount equals the list size and getRealPosition is the identity. With loop on and three items, getCount is 300, getRealPosition(149) is 2, getRealPosition(153) is 0, and getStartPosition is 150. With loop on and one item or none, getCount stays 1 or 0 and getStartPosition is 0. getRealCount always equals the list size.

@@ -3,6 +3,10 @@
  * in destroyItem are queued in mCacheView and taken back in instantiateItem, where the ViewHold
  * tag gives the reused view its binding. Because getItemPosition answers POSITION_NONE, setData
  * makes the pager drop and rebuild its current pages so they show the new list.
+ *
+ * With setLoop(true) and more than one item, the pager reports MAX pages per item and maps every
+ * pager position back onto the list, so the banners can be swiped endlessly in both directions.
+ * getStartPosition gives a page near the middle that shows the first item.
  */
 package com.cytavio.app.module.main.adapter;
 
@@ -27,6 +31,7 @@
     private LinkedList<View> mCacheView = new LinkedList<>();
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    private boolean loop;
 
     public ActivitiesAdapter(Context context, List<Activities> banners) {
         this.banners = banners;
@@ -42,9 +47,54 @@
         this.onClickListener = itemListener;
     }
 
+    /**
+     * Turns endless swiping on or off. It only takes effect while the list holds more than one
+     * item; after turning it on or calling setData, move the pager to {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * MAX;
+        }
         return banners.size();
+    }
+
+    /** Number of items in the list, whatever the loop mode. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /** Maps a pager position onto the index of the item shown there. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /** The page to show first: 0 without looping, otherwise a page in the middle showing item 0. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     @NonNull
@@ -63,7 +113,8 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
-        Activities activities= banners.get(position);
+        // In loop mode the pager position runs past the end of the list, so map it back first.
+        Activities activities= banners.get(getRealPosition(position));
         holder.activityesItemBinding.setActivies(activities);
         // The item is stored under the R.id.ad_time key on ivBanner, so the shared click listener
         // can read the clicked activity from the view it receives.
